Today and Money each keep their own hide-amounts choice, and forget it when the user leaves the tab. Someone who hides their balance on Today sees amounts again on Money, and on returning. Hiding or showing should apply to both tabs until the app closes.

Both `today` and `money` create their hide flag with `state(c, false)`. That gives each body a remembered slot of its own, starting at false, so the two tabs never share the choice. The slot also lives only as long as the body stays in the composition. The class comment says the bodies are shown by an AnimatedContent, so a body that has been switched away from is dropped, and its flag starts again at false on the next visit. For a control whose purpose is to keep amounts off the screen, that is the wrong moment to forget.

The flag has to outlive a single body, so I move it to one state in the companion object, and both functions take their `hidden` from it. A property on the instance would not be enough, because the caller constructs `TabsContent` with `new` inside a composable and may do so again on recomposition. Another constructor parameter would work, but it would force a change on that caller for something only these two bodies care about. The local name `hidden` stays, and the shared state is cast to `r73`, the same type `state` returns, so the code that uses it needs no change.

Suppose the user hides the amounts on Today, which sets the flag to true, and then opens Money. Under the present lines Money reads a new state holding false and shows its amounts; going back to Today also gives false. With the shared state, Money reads true, and so does Today on return. Showing the amounts again on Money sets false for both. With no tap at all, the value is false on both tabs, as it is now.

The choice is not written to storage, so a new process starts with amounts shown, as today. I leave persistence out because it would add a saved setting. A UI test should hide on Today, switch to Money and back, and check that amounts stay hidden in both places, then show them on Money and check Today. Because the state now lasts for the whole process, such a test should finish with amounts shown so that it does not affect the next one.

@@ -11,8 +11,17 @@
  * money state holds the FinanceSnapshot and the habits state a HabitsState, loaded when a body
  * shows and again after every change DataChangeNotifier counts (the pieces' actions reload them
  * too, through HomeData). Each body leaves room for the floating tab bar above bottomInset.
+ * Today and Money share one choice of hiding the amounts (amountsHidden).
  */
 class TabsContent(private val bottomInset: Float, private val onNavigate: Any?, private val selectedTab: Any?) : t71 {
+
+    private companion object {
+        /**
+         * Whether the amounts are hidden, on Today and Money alike. It is held here and not in a
+         * body's slots, so that it outlives a switch of tabs; a new process shows the amounts again.
+         */
+        val amountsHidden = StateFactory.mutableStateOf(false) as r73
+    }
 
     override fun invoke(scope: Any?, tab: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as f91
@@ -108,7 +117,8 @@
         val habits = state(c, null)
         val tasks = state(c, null)
         val error = state(c, null)
-        val hidden = state(c, false)
+        // Shared with Money: hiding the amounts here hides them there too.
+        val hidden = amountsHidden
         load(c, money, error) { FinanceRepository.loadFinance() }
         load(c, habits, error) { HomeData.loadHabits(day) }
         load(c, tasks, error) { HomeData.loadTasks() }
@@ -164,7 +174,8 @@
         val day = CalendarDate.today()
         val money = state(c, null)
         val error = state(c, null)
-        val hidden = state(c, false)
+        // Shared with Today, as there.
+        val hidden = amountsHidden
         // The 30-day chart is open on the Money screen.
         val chartOpen = state(c, true)
         load(c, money, error) { FinanceRepository.loadFinance() }
